Allow the search filter to go back to its default selections without loading it again. ServiceHomeProvider already keeps the filter that getAllItems last received, but callers have no way to use that copy. Once a user has checked other options, the only way back to the defaults through this class is another network request, which is slow and can fail. A caller should be able to ask for the kept filter with only the default options checked, provided it was loaded for the same student, type and city. Otherwise the caller should learn that a load is needed. Existing calls must behave as before.

When getAllItems succeeds, it stores the response data in ballCardRespFilter, runs statusSelected on it and passes the same object to sucCallBack. The field is private and no public method hands it out again, so the kept filter is of no use to a caller afterwards. A caller who wants the default selections back has to call getAllItems again, even though the options themselves are already in memory.

The data needed for a reset is therefore already here, and what is missing is an entry point. I add resetFilterSelection, which returns a RespFilter? directly. The other methods take two lambdas because they wait for the network, but this one has nothing to wait for and no transport error to report. A null result has one practical meaning for the caller: there is no usable filter, so call getAllItems.

Calling statusSelected again is not enough. Its own comment says that only entry 0 is set and no other flags are cleared. Take a season list of three entries where the user has unchecked the first and checked the third, so the flags are false, false, true. Running statusSelected on that list gives true, false, true, which leaves two seasons checked. The reset has to clear every flag first, and with clearSelected running before statusSelected the same list ends as true, false, false.

I considered putting the clearing inside statusSelected, but getAllItems uses that function on fresh server data. If the server ever sends an option that is already checked, clearing there would change what getAllItems delivers today. A separate clearSelected, called only from the reset, leaves the load path alone. The consequence is that a reset discards any such server-side check and leaves just the first-option defaults, which is what I want a reset to mean.

The second risk is returning the wrong filter. ballCardRespFilter is only replaced when a response has code 200 and non-null data, so a failed load for a new city leaves the old city's filter in place. Suppose the kept filter was loaded for city "120100" and the caller now asks for a reset with city "110100". Returning the kept object would offer options that belong to the wrong city. So I record the request parameters in ballCardFilterParams at the moment the filter is stored, and the reset compares them with its own arguments. In this example the maps differ, the result is null, and no flag is touched.

The local map in getAllItems already holds city_id, stu_id and type, and the callback can capture it, so I store that map instead of three separate fields. Map equality ignores insertion order, so building the comparison map with mapOf is safe. Storing it next to the filter, and not when the request starts, keeps the two in step if two loads overlap: whichever response is stored last brings its own parameters. Before any successful load the stored parameters are null, so the comparison fails and the caller gets null.

Areas need one extra step because they have children. A user may have checked a child under the second area, so clearSelected goes through the child list of every area and not just the first one. The safe calls skip missing groups and missing child lists. The reset changes the kept object in place and returns it, so a screen that still holds the filter from sucCallBack sees the new flags at once, though it probably has to redraw itself. ServiceFragment loads the filter with type "10001" and passes it to filterBeanSuccess, and that call needs no change.

A test should load a filter through a stubbed response, check a later season and a child of the second area, and then reset with the same three arguments. Only the first entry of each group and the first child of the first area should be checked, and no second request should go out. Further cases should change the student, the type and the city one at a time and expect null with the flags untouched. One more should call the reset before any load and also expect null. The file's header comment says that each public method enqueues a call, so I note the exception there.

@@ -5,7 +5,8 @@
  * caller supplies. Every transport failure calls failCallBack(1), and a body code of 200 unpacks
  * the data into sucCallBack, while most other codes only show the server message as a short toast.
  * Three methods reuse the shared map field, and getAllItems keeps the filter it receives after
- * marking default selections.
+ * marking default selections. resetFilterSelection is the exception: it sends no request and only
+ * puts that kept filter back to its default selections.
  */
 package com.braviro.BraviRoApp.feture.service_home
 
@@ -46,6 +47,11 @@
      * statusSelected; it stays null until that call succeeds with non-null data.
      */
     private var ballCardRespFilter: RespFilter? = null // 筛选条件数据
+    /**
+     * Request parameters that ballCardRespFilter was loaded with; set together with it, so a reset
+     * can tell whether the kept filter belongs to the same student, type and city.
+     */
+    private var ballCardFilterParams: Map<String, String>? = null // 筛选条件对应的请求参数
     /**
      * Shared parameter map used by getTopItem, getSeasionContinueClass and getgetMyCourseList;
      * each clears it before filling it. Other methods build their own local map instead.
@@ -455,6 +461,7 @@
                             // each group's first option already checked, and the stored field
                             // points to the same object.
                             ballCardRespFilter = response.body()!!.data
+                            ballCardFilterParams = map
                             statusSelected(ballCardRespFilter)
                             sucCallBack(ballCardRespFilter!!)
                         } else {
@@ -465,6 +472,36 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 搜课 重置筛选条件为默认选中项, 不请求网络
+     *
+     * Returns the kept filter with only the default selections checked, or null when no filter has
+     * been loaded for this student, type and city; the caller then has to use getAllItems.
+     */
+    fun resetFilterSelection(stu_id: String, type: String, city: String): RespFilter? {
+        val params = mapOf("city_id" to city, "stu_id" to stu_id, "type" to type)
+        if (params != ballCardFilterParams) {
+            return null
+        }
+        // statusSelected only sets the first entries, so the user's choices are cleared before it.
+        clearSelected(ballCardRespFilter)
+        statusSelected(ballCardRespFilter)
+        return ballCardRespFilter
+    }
+
+    // 清空各筛选项的选中状态
+    private fun clearSelected(respFilter: RespFilter?) {
+        respFilter?.subject?.forEach { it.checked = false }
+        respFilter?.season?.forEach { it.checked = false }
+        // Any area may have a checked child, not just the first one.
+        respFilter?.area?.forEach { area ->
+            area.checked = false
+            area.child?.forEach { it.checked = false }
+        }
+        respFilter?.classType?.forEach { it.checked = false }
+        respFilter?.classTime?.forEach { it.checked = false }
     }
 
     // 各筛选项默认选中第一项
